The permission tests only exercise the happy path: the script bridge is checked when everything is granted, but never when the user refuses all or part of the request. The checker is never shown skipping the system prompt for a permission the app already holds. One test sets the static settings-dialog flag to true and never puts it back, so every later test in the run inherits the settings dialog on denial. Please cover the refusal and already-held paths and keep the flag from leaking between tests. A regression that turns a denial into a grant would currently go unnoticed.

The class tests the static SDKManager helpers and the PermissionsUtils checker under Robolectric. For permissions it has three tests. The first asks through SDKManager.startRequestPermissions, answers with a zero-filled result array and expects "onPerm(true);". A second ask then finds the permissions held and answers "onPermAgain(true);". The next test shows that a request made while one is open gets false at once, and that the open request's answer then reaches the script under the second name. The third calls PermissionsUtils directly with CAMERA, denies it and follows the settings dialog.

The gap is that the bridge's false answer after a real system refusal is never exercised. The only "false" a script sees in these tests comes from the overlapping-request case, which is a different path. If the bridge stopped looking at grantResults and always answered true once the system replied, every current assertion would still pass. A partial refusal is the more interesting case. The bridge asks for a list of permissions, and a helper that only checks the first entry, or counts granted entries wrongly, would still pass the all-zero test.

The second weakness is in refusedPermissionAnswersFalseAndOffersSettingsWhenAsked. It assigns PermissionsUtils.showSystemSetting = true and leaves it that way. The field is static, and Robolectric keeps one sandbox class loader for the tests of a class, so the value probably survives into whichever test runs next. JUnit does not promise an order. Any later test that leads to a denial through PermissionsUtils would suddenly raise a settings dialog and could start a settings activity nobody expects. That makes test results depend on ordering. Fixing this is part of the same work, because the new refusal tests must run with a known flag value.

For the leak I read the current value into a local and restore it in a finally block, rather than writing false back. I do not know the production default for showSystemSetting, and forcing false could itself change behaviour for tests that rely on the default. Saving and restoring keeps whatever the rest of the program starts with. A JUnit @After method that resets it would also work, but then the class has to hold the saved value in a field, and the reset would run for every test, including ones that never touch permissions. A local try/finally keeps the setup and the cleanup next to each other, in the two tests that change the flag.

The bridge refusal test reuses the flow of the first test. It calls startRequestPermissions("onPerm"), idles, takes getLastRequestedPermission and checks the request code 102, since the result only reaches the waiting callback with that code. Instead of a zero-filled array it answers with every entry granted except the last, which is PackageManager.PERMISSION_DENIED. With today's first test the answer array is, for a two-permission request, {0, 0} and the script line is "onPerm(true);". With the new array {0, -1} the expected line is "onPerm(false);". One refused permission must sink the whole answer.

The same test then asks again with "onPermAgain". This time I deliberately do not call grantPermissions on the shadow application, so nothing is held. The bridge therefore has to open a fresh system request rather than answer from the earlier result. I check that the new PermissionsRequest is a different object from the first and still lists READ_PHONE_STATE. Answering it with all zeros must then give "onPermAgain(true);". This pins down that a refusal does not leave the bridge stuck with a dangling request. If a refusal left the request marked as open, the second ask would hit the same path as the overlapping-request test and answer false at once, and the test would catch it.

For the overlapping-request test I add an assertion that no script line starts with "onFirst(". The test name says the open request keeps its answer while the comment says the script hears it under the second name. Together these mean the first callback name is dropped entirely. Today nothing checks that. A regression that answers both names, for example calling onFirst(true) and onSecond(true), would slip through, because the test only looks at the last line. The loop runs over scripts() the same way the installed-apps test already does.

On the PermissionsUtils side I add two cases. The first is a refusal with showSystemSetting set to false, using request code 8. It expects the REQUEST_PERMISSIONS start, as the existing test does, then a false answer. The counterpart to the existing dialog check is that ShadowAlertDialog.getLatestAlertDialog() returns null. After idling, no further activity is started. The existing comment says the flag is what makes a denial raise the dialog, so with the flag off a denial should be reported only through the callback. This test also restores the flag in a finally block.

The second case covers a permission that is already held. I grant CAMERA on the shadow application, as the first test does for the bridge, then call checkPermissions with request code 9. The expectations are that the callback answers true and that shadowOf(activity).getNextStartedActivity() is null, because no system prompt was needed. The refused test already shows that the harness itself leaves no earlier started activity in the queue, since its first getNextStartedActivity returns the permission request. So a null here is meaningful and not an artefact of an empty queue. I idle before checking in case the helper posts the callback rather than calling it directly.

I considered driving the held-permission case through SDKManager.startRequestPermissions instead. The first test already covers that path with its second ask. The direct PermissionsUtils check isolates the checker from the bridge's callback naming. If the bridge ever misbehaves, the two tests tell apart a checker fault from a bridge fault.

Edge cases matter in the refusal answers. I build the denied arrays with an explicit PackageManager.PERMISSION_DENIED entry, or by setting the last index, rather than relying on the zero default, since PERMISSION_DENIED is -1 and a zero-filled array means granted. The partial-refusal array takes its length from request.requestedPermissions. A request that happened to list only one permission therefore becomes a plain full refusal and still expects false. The request codes 8 and 9 differ from the existing 7, so a leftover pending request from another test, if one could exist, would not be answered by mistake.

The header comment lists the covered areas as "permission requests and their answers". I extend it to name refusals and already-held permissions, and to note that the static settings flag is restored after each test that changes it. That way the comment matches what the class now promises. The comment inside the refused test gains a sentence explaining why the flag is saved and put back, since the try/finally alone does not say why it matters.

Nothing outside the test class changes. Every call used is either already made in the class in the same form or comes from JUnit, Robolectric shadows already imported, or java.util. These are shadowOf on the activity and the application, grantPermissions, onRequestPermissionsResult, getLastRequestedPermission, getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog, and PermissionsUtils.getInstance().checkPermissions and onRequestPermissionsResult. PackageManager, Application, RuntimeEnvironment and ShadowAlertDialog are already imported, and java.util.Arrays stays fully qualified as elsewhere in the class. No existing assertion is loosened. The refused test keeps every check it had, only wrapped in try/finally.

What the new tests pin down, taken together, is the following. A refusal of any single permission reaches the script as false through the bridge. A refused request closes cleanly, so the next ask opens a new one. An overlapped request never answers the dropped callback name. The settings dialog appears only when the flag asks for it. A held permission passes without a system prompt.

@@ -2,7 +2,9 @@
  * Tests the static SDKManager helpers that the script side calls, each against Robolectric shadows
  * of the platform services they use. The areas covered are permission requests and their answers,
  * server configuration lookup, installed-app listing and launch, connectivity, stored notes, the
- * clipboard, hashing, notification settings, gallery saves and outgoing links. Most tests call a
+ * clipboard, hashing, notification settings, gallery saves and outgoing links. Permission answers
+ * are checked for full grants, full and partial refusals and permissions that are already held;
+ * a test that changes the static settings-dialog flag puts its earlier value back. Most tests call a
  * helper, idle the main looper so that posted work runs, and then read the last script line, the
  * last started intent or the latest dialog.
  */
@@ -92,6 +94,33 @@
     }
 
     @Test
+    public void refusedPermissionRequestAnswersFalseAndTheNextRequestAsksAgain() {
+        GameActivity activity = AppHarness.start().get();
+        SDKManager.startRequestPermissions("onPerm");
+        AppHarness.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(102, request.requestCode);
+        // Every permission is granted except the last one; a single refusal must make the whole
+        // answer false.
+        int[] results = new int[request.requestedPermissions.length];
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(102, request.requestedPermissions, results);
+        AppHarness.idle();
+        assertEquals("onPerm(false);", scripts().get(scripts().size() - 1));
+
+        // Nothing was granted on the shadow, so the next ask must open a new system request instead
+        // of being treated as one made while a request is still open.
+        SDKManager.startRequestPermissions("onPermAgain");
+        AppHarness.idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(again != request);
+        assertTrue(java.util.Arrays.asList(again.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        activity.onRequestPermissionsResult(102, again.requestedPermissions, new int[again.requestedPermissions.length]);
+        AppHarness.idle();
+        assertEquals("onPermAgain(true);", scripts().get(scripts().size() - 1));
+    }
+
+    @Test
     public void aRequestMadeWhileOneIsOpenIsCancelledAndTheOpenOneKeepsItsAnswer() {
         GameActivity activity = AppHarness.start().get();
         SDKManager.startRequestPermissions("onFirst");
@@ -105,6 +134,24 @@
         activity.onRequestPermissionsResult(102, requested, new int[requested.length]);
         AppHarness.idle();
         assertEquals("onSecond(true);", scripts().get(scripts().size() - 1));
+        // The first callback name is dropped for good; the script never hears it.
+        for (String script : scripts()) {
+            assertFalse(script.startsWith("onFirst("));
+        }
+    }
+
+    @Test
+    public void heldPermissionPassesWithoutAskingTheSystem() {
+        GameActivity activity = AppHarness.start().get();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The flag starts as false, so the assertion that it becomes true proves the callback ran
+        // with a pass.
+        final boolean[] answer = {false};
+        PermissionsUtils.getInstance().checkPermissions(activity, 9, new String[]{Manifest.permission.CAMERA}, isPass -> answer[0] = isPass);
+        AppHarness.idle();
+        assertTrue(answer[0]);
+        // A held permission needs no system prompt, so no request activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,18 +161,46 @@
         // with a denial.
         final boolean[] answer = {true};
         // With this flag set, a denial also raises a dialog that offers the app's system settings.
+        // The flag is static, so its earlier value is put back afterwards and later tests do not
+        // inherit the dialog.
+        boolean showSystemSetting = PermissionsUtils.showSystemSetting;
         PermissionsUtils.showSystemSetting = true;
-        PermissionsUtils.getInstance().checkPermissions(activity, 7, new String[]{Manifest.permission.CAMERA}, isPass -> answer[0] = isPass);
-        // The shadow records a permission request as an activity start carrying this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        PermissionsUtils.getInstance().onRequestPermissionsResult(activity, 7, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertFalse(answer[0]);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHarness.idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        try {
+            PermissionsUtils.getInstance().checkPermissions(activity, 7, new String[]{Manifest.permission.CAMERA}, isPass -> answer[0] = isPass);
+            // The shadow records a permission request as an activity start carrying this action.
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+            PermissionsUtils.getInstance().onRequestPermissionsResult(activity, 7, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertFalse(answer[0]);
+
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppHarness.idle();
+            Intent settings = shadowOf(activity).getNextStartedActivity();
+            assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        } finally {
+            PermissionsUtils.showSystemSetting = showSystemSetting;
+        }
+    }
+
+    @Test
+    public void refusedPermissionWithoutTheSettingsFlagRaisesNoDialog() {
+        GameActivity activity = AppHarness.start().get();
+        final boolean[] answer = {true};
+        boolean showSystemSetting = PermissionsUtils.showSystemSetting;
+        PermissionsUtils.showSystemSetting = false;
+        try {
+            PermissionsUtils.getInstance().checkPermissions(activity, 8, new String[]{Manifest.permission.CAMERA}, isPass -> answer[0] = isPass);
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+            PermissionsUtils.getInstance().onRequestPermissionsResult(activity, 8, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+            assertFalse(answer[0]);
+            // Without the flag the denial is reported only through the callback: no dialog appears
+            // and no settings page is started.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            AppHarness.idle();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            PermissionsUtils.showSystemSetting = showSystemSetting;
+        }
     }
 
     @Test
